The connect and account tests mostly check the reply at the moment something changes. They rarely check that the change holds or can be undone afterwards, so a host that answers correctly but keeps nothing would still pass. Nothing confirms that a registered member and a banned word survive a restart. Nothing confirms that a new admin password and a removed account stay that way after a restart. A closed or replaced session could leave stale user info behind, and the tests would not notice. The same goes for a full server that never accepts anyone again, guest login that cannot be switched back on, and drawing that stays paused after someone reconnects. The tests should cover each of these.

Each test here drives the host with text commands through `run` and matches the transcript with `has`. The weakness is that nearly every check looks at the instant of a change. Take `adminsChangePasswordsAndRemoveUsers`. It checks that `a modifyAccount admin secret` answers true and that an immediate `connect x admin admin` is refused with E007. It also checks that `users/bob.dat` is gone. If the new password or the removal lived only in memory and were lost at the next start, the test would still pass. That is a real gap for a chat host whose whole point is keeping accounts.

`startCreatesDataAndReadsRoomsBack` already uses `restart()` to prove that rooms are read back. I want the same treatment for accounts and chat config. Before the restart I register bob with `connect r bob pw true` and set a ban word with `a updateChatConfig banlist evil`. After the restart, `connect x evilbob` must still give `x rejected E005`, because the refusals test shows that a name containing a banned word gets E005. `connect m bob pw` must then give `m connected`. If the account were not persisted, the login would fall into the E007 case that `connect x nobody pw` shows for unknown accounts. I leave out a re-registration check after the restart. The refusals test shows E006 only while bob is online, so I cannot be sure what a fresh host answers.

In the admin test I restart after the removals. Then I expect `connect x admin admin` to be refused with E007, `connect y admin secret` to connect, and `connect z bob pw` to be refused with E007. Before the restart, bob's old client r may still be attached, so an immediate bob login could well hit a different code path. After the restart nobody is online, and the only question left is whether the account exists. The method already declares `throws Exception`, so calling `restart()` needs no other change.

`guestMemberAndRegistrationConnect` proves that client "4" (m) is gone once m2 logs in as bob. It says nothing about the other two sides. The ids follow from the transcript: a is 1, g is `setClientInfo [2,`, so r is 3, m is 4 and m2 is 5. r was closed explicitly, so `getUserInfo(host.scope, "3")` should be null. m2 is the surviving session, so "5" must be non-null. Without that second check, a client manager that dropped every bob session would look correct. This needs `assertNotNull`, so I import it next to the other static asserts.

In `connectRefusals` the test ends on the full-server case. After a, r and m3 to m10 are in, both `connect x` and `connect x admin admin` give E000. It never shows that a slot frees up. I close m10 and expect `connect x admin admin` to print `x connected`. Today that case is only half covered. The password there is still `admin`, because the password change happens in a different test. Earlier, guest login is switched off and only registration is switched back on. I also turn `AllowGuestLogin=true` back on with the same `updateConfig` syntax, and expect `connect x guest1` to connect. I then close x before the member loop so the slot count stays the same and the E000 expectation still holds.

`disconnectLeavesRoomsAndPausesDrawing` checks that the draw timer runs while a is present and stops once a closes. The name promises a pause, which implies the timer comes back. I reconnect a and join the lobby the same way the test opened. Then I assert that the timer is running again. I reuse the name a because `LOBBY` is written for that client, and reusing a closed client name is already normal here: x is reused after every refusal. If drawing only starts on connect, joining the lobby is harmless. If it starts on the room join, this covers it too.

Consider an example. Today a host that forgets passwords on restart passes `adminsChangePasswordsAndRemoveUsers`, since `connect y admin secret` happens in the same run. With the new lines, the post-restart `connect y admin secret` would print E007 instead of `y connected`, and `has` would fail. Likewise, a host whose connection count never decreases prints `x rejected E000` after `close m10`, where the test now requires `x connected`.

I drop or loosen no existing assertion. Every new expectation reuses transcript texts the file already relies on: E005, E007, E000, and `connected` lines. So I am not guessing at new output formats. The room checks after the restart keep matching only the titles. I do not extend them to other fields, because I do not know how those fields are printed.

What the new checks pin down is that bans, registrations, password changes and removals outlive a restart. Closing or replacing a session must drop exactly the old user info. Capacity and guest login must be recoverable. Drawing must resume once a user returns.

@@ -1,6 +1,7 @@
 package org.renraren.sothink;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 		has(data("config.xml"), "<banList>");
 		has(run("connect a admin admin", LOBBY, "a addRoom \"title=Den,tip=Ours,welcome=,owner=bob,maxnum=5,pass=,memberOnly=on\""),
 				"a <- setClientInfo [1, {", "level=admin", "a addRoom -> 2");
+		run("connect r bob pw true", "a updateChatConfig banlist evil");
 		restart();
 		has(run("connect a admin admin"), "title=Lobby", "title=Den");
+		has(run("connect x evilbob", "connect m bob pw"), "x rejected E005", "m connected");
 	}
 
 	@Test
@@ -32,6 +35,8 @@
 		lacks(out, "banList=");
 		has(run("connect m2 bob pw"), "so userlist <- newBroadcast [localhost bob~bob quit", "m2 connected");
 		assertNull(((Application) host.app).clientMgr.getUserInfo(host.scope, "4"));
+		assertNull(((Application) host.app).clientMgr.getUserInfo(host.scope, "3"));
+		assertNotNull(((Application) host.app).clientMgr.getUserInfo(host.scope, "5"));
 	}
 
 	@Test
@@ -45,10 +50,14 @@
 		has(run("a updateConfig AllowGuestLogin=false,AllowRegister=false", "connect x guest1", "connect x sam pw true"),
 				"x rejected E003\nx rejected E004");
 		run("a updateConfig AllowRegister=true");
+		has(run("a updateConfig AllowGuestLogin=true", "connect x guest1"), "x connected");
+		run("close x");
 		for (int i = 3; i <= 10; i++) {
 			run("connect m" + i + " member" + i + " pw true");
 		}
 		has(run("connect x", "connect x admin admin"), "x rejected E000\nx rejected E000");
+		run("close m10");
+		has(run("connect x admin admin"), "x connected");
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		assertTrue(((Timer) timer.get(((Application) host.app).drawMgr)).isRunning());
 		run("close a");
 		assertFalse(((Timer) timer.get(((Application) host.app).drawMgr)).isRunning());
+		run("connect a admin admin", LOBBY);
+		assertTrue(((Timer) timer.get(((Application) host.app).drawMgr)).isRunning());
 	}
 
 	@Test
@@ -72,5 +83,8 @@
 		has(run("r removeUser bob", "a removeUser Admin", "a removeUser bob", "a removeUser bob"),
 				"r removeUser -> false\na removeUser -> false\na removeUser -> true\na removeUser -> false");
 		assertNull(data("users/bob.dat"));
+		restart();
+		has(run("connect x admin admin", "connect y admin secret", "connect z bob pw"), "x rejected E007", "y connected",
+				"z rejected E007");
 	}
 }
